When a request suspends and then resumes with an IOException, the call fails at once, so one dropped connection loses the result. Whoever sets up the call should be able to allow a number of further attempts. The default must stay at none.

When the coroutine resumes at label 1, invokeSuspend passes the outcome to Results.throwOnFailure, which presumably rethrows whatever the request failed with. A brief network fault therefore ends the call after a single attempt. Nothing could be repeated at that point anyway, because this.input is set to null just before label becomes 1, so the resumed instance no longer holds what it sent.

I want a retries field that defaults to 0 and that create copies alongside input. On resume, an IOException with retries left lowers the count, sets label back to 0 and enters invokeSuspend again with Unit. This reuses the existing request branch and its suspension handling, so the call to api.request is not duplicated. A loop around the whole method would also work, but it would restructure code that is otherwise fine. Because the count is lowered on the instance that create returns, the object it was copied from keeps its full allowance for the next call.

Take retries = 1, a first attempt that resumes with a SocketTimeoutException and a second that succeeds. The present code throws the timeout after one request. The new code sends the same input again and returns the second result. With retries = 0, the same timeout is rethrown after one request, as now.

Only IOException is caught, so a CancellationException still ends the call immediately. An exception that api.request throws before suspending is not retried either. Network failures probably arrive on resume, and the field's comment states this limit. Repeating is safe only for requests without side effects, which is one more reason to leave it off by default. Tests should pin down the number of requests for 0 and 1 retries, that the second request receives the same input, that the last IOException surfaces once retries run out, and that a second invoke on the same object gets the full count again.

@@ -10,6 +10,7 @@
 package app.iptv
 
 import com.zaldetra.iptv.domain.model.UserSession
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -25,10 +26,16 @@
     @JvmField
     var input: Any? = null
 
+    // Further attempts allowed when the suspended request resumes with an IOException. An
+    // exception thrown before api.request suspends is never retried.
+    @JvmField
+    var retries: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val param = AuthenticatedRequest(
             completion, this.repository, this.session, this.argument)
         param.input = value
+        param.retries = this.retries
         return param
     }
 
@@ -46,19 +53,29 @@
         val input = this.input as String?
         val label = this.label
         // Label 1 marks a resume after api.request suspended; result then already holds the
-        // request's outcome and is returned below.
+        // request's outcome. A success is returned below; an IOException starts the request
+        // again from label 0 while retries remain.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (e: IOException) {
+                if (this.retries <= 0) {
+                    throw e
+                }
+                this.retries--
+                this.label = 0
+                return invokeSuspend(Unit)
+            }
         } else {
             Results.throwOnFailure(result)
             val api = this.repository.api
             val session = this.session
             val username = session.username
             val password = session.password
-            this.input = null
+            // input stays set, since a retry has to send it again.
             this.label = 1
             result = api.request(
                 input,
